Every timed search or refresh restarts the full search timeout, so a steady stream of refreshes can postpone REFRESH_COMPLETE for earlier refreshes indefinitely. A client that refreshes once may never hear that its refresh finished while other clients keep refreshing. I want an optional upper bound on how long completion can be pushed back. It should be measured from the first timed search that armed the timer. It should be set the same way as the search timeout. When the bound is not set, or is set to zero or less, behaviour must stay exactly as it is today.

Today scheduleSearchComplete cancels any existing searchTimer and arms a new one that fires searchTimeoutMs later. Its own comment states the consequence: with 60000 ms and calls at 0 and 30000, the task fires at 90000. A later timed search therefore delays completion of earlier ones. Each search that turnOnTimedSearch starts ends, unless the registrar search throws, with addPendingRefresh followed by scheduleSearchComplete. So each subscribe or refresh of a timed filter pushes the deadline out again for all queued PendingRefresh entries.

The search complete task is what finally settles the pending refreshes. When no ids remain it calls onSearchComplete(null), which clears every pending refresh. When ids remain it cancels those searches on the registrar. If refreshes keep arriving less than searchTimeoutMs apart, that task never runs. A refresh queued with an empty id list then waits until some tracked explorer reports back, and one whose explorers never report back waits forever. Only the timer can finish the latter, and the timer keeps moving.

I do not want to change the sliding behaviour itself. Some callers probably rely on a fresh refresh getting the full timeout. So the addition is a cap on the window, disabled by default. The window opens when the timer is armed while no task is outstanding, and stays open until that task runs. Each reschedule inside the window uses the smaller of searchTimeoutMs and the time left before the cap, never less than zero. Timer.schedule rejects a negative delay, so clamping to zero also keeps an overdue window from throwing. A zero delay simply makes the task fire at once.

One alternative is to stop cancelling the timer and give each timed search its own task. That would change who completes when, and a single task already settles every pending refresh at once. A per-refresh deadline would also need to touch PendingRefresh and onSearchComplete. A single window start held next to searchTimer is much smaller, and it sits under the monitor scheduleSearchComplete already uses.

The cap is static, like searchTimeoutMs, and is set by a static-field setter that mirrors setSearchTimeout. A value of zero or less switches the cap off. Making it per instance would be cleaner in isolation. But having two timing knobs with different scope on the same class would surprise anyone who already knows setSearchTimeout applies to every instance, so I keep them alike and say so in the doc.

Knowing whether a window is open takes some care. A non-null searchTimer is not enough, because the field is never cleared after the task fires. So I keep a reference to the currently scheduled task. At the top of run, the task takes the service monitor and clears that reference only if it is still the current task. That is the same monitor scheduleSearchComplete synchronizes on. The identity check matters because Timer.cancel does not stop a task that has already started. A task that is mid-run while a new one is being scheduled must not close the new window.

For time I use System.nanoTime converted to milliseconds. The value is only ever compared with itself, so its arbitrary origin does not matter, and a wall-clock change cannot stretch or shrink the window.

Lock order stays safe. The task takes the service monitor, releases it, then takes the refreshingExplorerIds monitor exactly as before. scheduleSearchComplete holds only the service monitor and never touches the other one. The calls are sequential, never nested, so no new lock cycle appears.

Take the example from the existing comment, with a cap of 90000 and calls at 0, 30000 and 60000. Today the last call fixes the firing at 120000. With the cap, the window opens at 0. At 30000 the time left is 60000, so the delay stays 60000 and the task fires at 90000. At 60000 the time left is 30000, so the delay drops to 30000 and the firing still lands at 90000. When it fires, the reference is cleared, and the next timed search opens a new window.

With the cap unset, the default of zero skips the clamping branch, so the delay equals searchTimeoutMs as it does now. The log line "scheduled search complete, %d" now prints the computed delay. Without a cap that is the same number it prints today, so the text is unchanged. With a cap it shows the real delay, which is more useful when reading logs.

Several comments need updating. The task's doc says it fires searchTimeoutMs after the last scheduleSearchComplete, which is no longer always true. The scheduleSearchComplete doc should describe the cap alongside the existing example. Both get corrected. Nothing else in the class depends on the firing time, and the thrift surface and the constructor used by the registrar are untouched.

A test should pin down four things. First, with no cap, two schedules 30000 apart under a 60000 timeout fire once at 90000. Second, with a 90000 cap, three schedules at 0, 30000 and 60000 fire once at 90000. Third, after a firing, a new schedule gets the full timeout again. Fourth, setting the cap to a negative value restores the sliding behaviour. Such a test is easiest with a short timeout and cap in the low hundreds of milliseconds, observing REFRESH_COMPLETE through a pending refresh with an empty id list.

@@ -36,6 +36,13 @@
      */
     public static int searchTimeoutMs = 60000;
     /**
+     * Upper bound, measured from the call that opened the current search window, on how far
+     * repeated scheduleSearchComplete calls may push the search complete task back. Zero or less
+     * disables the bound. Static like searchTimeoutMs, so setMaxSearchWindow on any instance
+     * applies to every instance's next scheduleSearchComplete.
+     */
+    public static int maxSearchWindowMs = 0;
+    /**
      * Factory handed to otherCallbackRegistry.register for each newly registered callback.
      */
     public static EndpointCallbacks.Client.Factory serviceListener = new EndpointCallbacks.Client.Factory();
@@ -61,6 +68,18 @@
      * replacing it; access goes through that synchronized method.
      */
     public Timer searchTimer = null;
+
+    /**
+     * The task most recently scheduled by scheduleSearchComplete, or null once it has started to
+     * run. Non-null means a search window is open. Guarded by this object's monitor.
+     */
+    public SearchCompleteTask currentSearchTask = null;
+
+    /**
+     * Time in milliseconds, from System.nanoTime, at which the open search window started.
+     * Guarded by this object's monitor.
+     */
+    public long searchWindowStartMs = 0L;
 
     public final ServiceRegistrar serviceRegistrar;
 
@@ -95,9 +114,11 @@
     }
 
     /**
-     * Fires searchTimeoutMs after the last scheduleSearchComplete. If ids remain and cancelSearch
-     * succeeds, complete stays false and this task leaves the pending refreshes in place. If none
-     * remain, it completes every pending refresh through onSearchComplete(null).
+     * Fires searchTimeoutMs after the last scheduleSearchComplete, or earlier when
+     * maxSearchWindowMs caps the search window. Running closes the window, so the next
+     * scheduleSearchComplete opens a new one. If ids remain and cancelSearch succeeds, complete
+     * stays false and this task leaves the pending refreshes in place. If none remain, it
+     * completes every pending refresh through onSearchComplete(null).
      */
     public class SearchCompleteTask extends TimerTask {
         public SearchCompleteTask() {
@@ -105,6 +126,13 @@
 
         @Override
         public void run() {
+            // Only the current task closes the window; a cancelled task that was already running
+            // must not close the window of its replacement.
+            synchronized (EndpointDiscoveryService.this) {
+                if (EndpointDiscoveryService.this.currentSearchTask == this) {
+                    EndpointDiscoveryService.this.currentSearchTask = null;
+                }
+            }
             boolean complete;
             synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
                 try {
@@ -346,15 +374,29 @@
 
     /**
      * Every call restarts the full timeout. With 60000 ms and calls at 0 and 30000, the task fires
-     * at 90000, so a later timed search also delays completion of earlier ones.
+     * at 90000, so a later timed search also delays completion of earlier ones. When
+     * maxSearchWindowMs is positive, the delay is shortened so the task fires no later than that
+     * long after the call that opened the window; with a 90000 ms cap and calls at 0, 30000 and
+     * 60000, the task fires at 90000 instead of 120000.
      */
     public final synchronized void scheduleSearchComplete() {
         if (this.searchTimer != null) {
             this.searchTimer.cancel();
         }
+        long now = System.nanoTime() / 1000000L;
+        if (this.currentSearchTask == null) {
+            this.searchWindowStartMs = now;
+        }
+        long delay = searchTimeoutMs;
+        if (maxSearchWindowMs > 0) {
+            long remaining = this.searchWindowStartMs + maxSearchWindowMs - now;
+            delay = Math.max(0L, Math.min(delay, remaining));
+        }
+        SearchCompleteTask task = new SearchCompleteTask();
+        this.currentSearchTask = task;
         this.searchTimer = new Timer("ServiceDiscoveryTimer");
-        this.searchTimer.schedule(new SearchCompleteTask(), searchTimeoutMs);
-        Logger2.fine3(TAG, String.format("scheduled search complete, %d", new Object[]{Integer.valueOf(searchTimeoutMs)}));
+        this.searchTimer.schedule(task, delay);
+        Logger2.fine3(TAG, String.format("scheduled search complete, %d", new Object[]{Long.valueOf(delay)}));
     }
 
     /**
@@ -515,6 +557,19 @@
             searchTimeoutMs = timeoutMs;
         } else {
             searchTimeoutMs = 60000;
+        }
+    }
+
+    /**
+     * Caps how long repeated timed searches can postpone search completion, counted from the
+     * first scheduleSearchComplete since the last completion. Zero or negative values disable
+     * the cap; the value is static and applies to every instance.
+     */
+    public void setMaxSearchWindow(int windowMs) {
+        if (windowMs > 0) {
+            maxSearchWindowMs = windowMs;
+        } else {
+            maxSearchWindowMs = 0;
         }
     }
 
